The games repository can resolve a game or a lobby game by id, but only one id at a time. Code that holds a list of ids has to write its own loop, decide for itself what to do with ids the repository does not know, and keep the order right. Please let callers ask for several games, or several lobby games, in one call. The result should follow the order of the ids, and ids with no match should be left out rather than show up as null. Existing lookups and implementations must keep working unchanged.

The repository offers getGame(String id) and getLobbyGame(String id), and each returns a single object for a single id. Next to them are ways to get lists, such as getLobbyGames(Category category), but those choose games by something other than a set of ids. Nothing takes the ids a caller already holds and gives back the matching games. That gap is odd for an API where the id is the basic handle for a game.

The practical cost lies with callers. FavoritesImpl hands a collection of games to removeFavoriteActions, and GameDownloadHelper passes the head of a queue to getGame, so working from several ids is a natural thing to do in this program. Anyone who wants to turn such ids into game objects must loop, call the single lookup, and handle the id that is no longer in the content. The single lookups probably return null for an unknown id; their signatures promise nothing either way, and that should be checked in the implementation. If one caller forgets that case, a null ends up in a list that is later displayed or iterated.

I want one method for GameInfo and one for LobbyGameInfo, because the two single lookups return different types and callers choose between them deliberately. Each walks the ids, calls the matching single lookup, and adds the result if it is not null. Building on getGame and getLobbyGame means the batch form cannot disagree with the single form about which game an id stands for. Filtering a full list by id would be the alternative, but it would bring in the question of which listing to start from, and it would return games in the listing's order instead of the caller's.

The methods have to carry a body in the interface. GamesRepositoryImpl already implements this type, and a new abstract method would stop it compiling until it was changed too. A default method leaves it as it is, and it can still override the method later if a faster bulk lookup becomes worthwhile. This requires Java 8 language support for interfaces in the build, which I would confirm before merging, since this is the first method body in the API. I also prefer distinct names over more overloads of getGames and getLobbyGames: a List parameter could collide by erasure with a helper in an implementing class, and a name that mentions ids reads better at the call site.

Take the ids "a", "b", "c", where "b" has no match and the lookup returns null for it. Today a caller makes three getGame calls and receives the game for "a", then null, then the game for "c", and has to drop the middle one itself. With the new method a single call returns a list of two entries, the game for "a" followed by the game for "c". The lobby variant behaves the same way with LobbyGameInfo entries.

Some edges deserve a plain statement in the Javadoc. The result may be shorter than the input, so callers must not match the two by position. A repeated id gives a repeated entry: for "a", "a" the list holds the same lookup result twice, because removing duplicates would be a decision the caller did not ask for. An empty input yields an empty list. If a single lookup throws, the exception passes straight through, as it would in a hand-written loop.

The other thing to adjust is the comment at the top, which describes the file as declaring an API. Once two methods have bodies, it should say that lookup by several ids is implemented here on top of the single lookups. ArrayList also needs an import, as only List is brought in from java.util.

A test can use a small stub whose getGame and getLobbyGame answer from a map. It should pin the order for ids given in a different order from the map, the omission of an unknown id in the middle, the repeated id, and the empty input, for both variants. Compiling GamesRepositoryImpl untouched covers the compatibility side.

@@ -1,6 +1,7 @@
 /*
- * Declares the games data API: lookup and listing of games and lobby games with optional
- * filtering, categories, and game content config setup. It also covers favorites, recently played
+ * Declares the games data API: lookup of games and lobby games by id, one or several at a time,
+ * listing with optional filtering, categories, and game content config setup. Lookup by several ids
+ * is implemented here on top of the single lookups. The API also covers favorites, recently played
  * and bets-per-line storage, whose reactive signatures match GamesDatabase's package-private
  * methods.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GamesRepository {
@@ -38,6 +40,22 @@
 
     GameInfo getGame(String id);
 
+    /**
+     * Looks up several games with getGame(String) and returns them in the order of the given ids.
+     * Ids for which that lookup returns null are left out, so the result can be shorter than the
+     * input. A repeated id gives a repeated entry.
+     */
+    default List<GameInfo> getGamesByIds(List<String> ids) {
+        List<GameInfo> games = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            GameInfo gameInfo = getGame(id);
+            if (gameInfo != null) {
+                games.add(gameInfo);
+            }
+        }
+        return games;
+    }
+
     LobbyGameInfo getLobbyGame(String id);
 
     List<GameInfo> getGames();
@@ -51,6 +69,22 @@
     Category getCategory(String id);
 
     List<LobbyGameInfo> getLobbyGames(Category category);
+
+    /**
+     * Looks up several lobby games with getLobbyGame(String) and returns them in the order of the
+     * given ids. Ids for which that lookup returns null are left out, so the result can be shorter
+     * than the input. A repeated id gives a repeated entry.
+     */
+    default List<LobbyGameInfo> getLobbyGamesByIds(List<String> ids) {
+        List<LobbyGameInfo> lobbyGames = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            LobbyGameInfo lobbyGameInfo = getLobbyGame(id);
+            if (lobbyGameInfo != null) {
+                lobbyGames.add(lobbyGameInfo);
+            }
+        }
+        return lobbyGames;
+    }
 
     List<Category> getCategories(int maxForTopLevel);
 
